The state-mapping test only ever leaves a mapped main state for an unmapped one, or clears the mapping in place. It never moves from one mapped state straight into another. A button that kept state 2's icon, border, width or hidden flag after entering a state that maps only its look would still pass. That stale carry-over is the likely bug when mappings chain through a state machine. The test should pin down that each mapped state shows only its own overrides and the button's own values. It should also show that clearing one state's mapping leaves the others alone.

The test builds a StateMachine with (1,1) going to 2 and (2,1) going to 3, the later translation replacing the earlier one. It maps main state 2 to look 9, icon 1, border 3, hidden, width 80 and no height. It then checks two things. Entering state 2 from state 1 applies those values, with the height falling back to the button's own 24. Clearing the state 2 mapping in place gives back look 4 and visibility. After that it jumps to the unknown state 9 and checks that the condition leaves it there.

Nothing in that sequence ever passes from one mapped state to another. The machine already sends (2,1) to 3, but state 3 has no mapping, and the test never takes that step. A mapping implementation that overlays each state's non-null fields on whatever the previous state left behind would pass every current assertion. Entering state 2 from the unmapped state 1 looks the same under both designs. So does the in-place clearing, which only checks the look state and the hidden flag. It never checks the icon, border or width. That is the gap I want to close, and the machine the test already has makes it cheap.

I am giving main state 3 a mapping that sets only the look, to 5, with every other field null. After checking state 2, one more processStateCondition(1) moves the button to state 3. There the look must be 5 and the height must still be 24. The icon state, border state and fixed width must be the button's own, not 1, 3 and 80, and the button must not be hidden. Under an overlay implementation, state 3 would read look 5, icon 1, border 3, width 80, height 24, still hidden. Under a correct one it reads 5, then the button's own icon, border and width, then 24, and shown.

To say "the button's own" without calling setters the file never uses, I capture the values while the button sits in state 1, which has no mapping. The test already relies on that state showing the button's own look state 4. I capture all five values into an array with a small static helper, mappedStates. It reads look, icon and border states, fixed width and fixed height in the order setMapping takes them. The existing assertArrayEquals already builds exactly that array inline. I switch it to the helper so both reads stay in one place and the new assertions line up with it. This replaces nothing in what is checked. The expected array for state 2 stays { 9, 1, 3, 80, 24 }.

After the state 3 check the button has to go back to state 2, because the existing in-place clearing check depends on being in state 2 when the mapping goes away. I use setMainState(2) and confirm look 9 and hidden again. This also shows that re-entering a mapped state reapplies its mapping rather than keeping state 3's. The clearing lines then run exactly as before.

I am also sharpening the clearing check. After clearing state 2 its full five values should equal the captured own array, not just look 4 and visibility. Under overlay semantics, clearing would leave icon 1, border 3 and width 80 in place, and that would now fail. After that, another processStateCondition(1) takes the button from 2 to 3. There look 5 must still show, which proves that clearing one state's mapping does not touch another's. Only then does the test jump to state 9 as it does today.

On the machine side I add one assertion, that processCondition(1, 1) gives 2. The button's move from 1 to 2 already relies on it, but the machine checks only cover (2,1), (2,7) and (9,1). Stating it directly keeps the later button failures from being blamed on the machine. I deliberately do not assert what processCondition(3, 1) gives. State 3 appears only as a target, and whether the machine treats it as known or unknown is not something these lines settle.

One edge case weakens the test only slightly. If the button's default icon state happened to be 1, or its default border 3, then that single field could not tell stale from fresh. The width still would, since 80 is certainly not a default the button picked for itself. The hidden flag also discriminates: state 2 sets it true, and the clearing check already shows an unmapped hidden field means shown.

All new calls are ones the test already makes in the same way: setMapping with nullable boxed arguments, processStateCondition, setMainState, getMainState, the five getters, isHidden and assertArrayEquals. Every new button call runs inside the existing Gui.run lambda, so the captured array is an effectively final local and needs no extra threading care.

The other tests and the class comment stay as they are. The header's description of "button state mapping driven by a state machine" still fits, and the comment on the translations still reads correctly.

@@ -200,6 +200,15 @@
 		});
 	}
 
+	/**
+	 * Reads the look, icon and border states and the fixed width and height of the button, in the
+	 * order the state mapping takes them.
+	 */
+	private static int[] mappedStates(MButton button) {
+		return new int[] { button.getLookState(), button.getIconState(), button.getBorderState(), button.getFixedWidth(),
+				button.getFixedHeight() };
+	}
+
 	@Test
 	public void stateMappingOverridesTheButtonsOwnStatesAndTheMachineMovesThem() throws Exception {
 		StateMachine machine = new StateMachine();
@@ -209,6 +218,8 @@
 		machine.createTranslation(2, 1, 1);
 		machine.createTranslation(2, 1, 3);
 		assertEquals(3, (int) machine.processCondition(2, 1));
+		// The first step the button takes below, from 1 to 2.
+		assertEquals(2, (int) machine.processCondition(1, 1));
 		// An unknown condition keeps the state, and an unknown state gives null.
 		assertEquals(2, (int) machine.processCondition(2, 7));
 		assertNull(machine.processCondition(9, 1));
@@ -217,6 +228,9 @@
 		// For main state 2: look 9, icon 1, border 3, hidden, width 80 and no height, so the
 		// button keeps its own height of 24.
 		mapping.setMapping(2, 9, 1, 3, true, 80, null);
+		// Main state 3 maps only the look, to 5, so everything else must come from the button and
+		// nothing may linger from state 2.
+		mapping.setMapping(3, 5, null, null, null, null, null);
 		MButton button = Gui.call(MButton::new);
 		Gui.run(() -> {
 			button.setLookState(4);
@@ -226,16 +240,31 @@
 			button.setMainState(1);
 			// Main state 1 has no mapping, so the button's own look state 4 shows.
 			assertEquals(4, button.getLookState());
+			int[] own = mappedStates(button);
 			button.processStateCondition(1);
 			assertEquals(2, button.getMainState());
-			assertArrayEquals(new int[] { 9, 1, 3, 80, 24 }, new int[] { button.getLookState(), button.getIconState(),
-					button.getBorderState(), button.getFixedWidth(), button.getFixedHeight() });
+			assertArrayEquals(new int[] { 9, 1, 3, 80, 24 }, mappedStates(button));
+			assertTrue(button.isHidden());
+			// Moving straight on to state 3 applies its look and gives back everything state 2 set
+			// but state 3 leaves unmapped.
+			button.processStateCondition(1);
+			assertEquals(3, button.getMainState());
+			assertArrayEquals(new int[] { 5, own[1], own[2], own[3], 24 }, mappedStates(button));
+			assertFalse(button.isHidden());
+			// Returning to state 2 applies its mapping again.
+			button.setMainState(2);
+			assertEquals(9, button.getLookState());
 			assertTrue(button.isHidden());
 			// Clearing the mapping takes effect without another state change, giving back look
 			// state 4 and visibility.
 			mapping.setMapping(2, null, null, null, null, null, null);
 			assertEquals(4, button.getLookState());
 			assertFalse(button.isHidden());
+			assertArrayEquals(own, mappedStates(button));
+			// Clearing state 2 leaves state 3's mapping in place.
+			button.processStateCondition(1);
+			assertEquals(3, button.getMainState());
+			assertEquals(5, button.getLookState());
 			button.setMainState(9);
 			button.processStateCondition(1);
 			assertEquals(9, button.getMainState());
